The more-options click handler misbehaves on a few inputs it does not expect. Any action code outside the six rows falls into the last branch. It records a "Call Information Settings" event and opens the call-feature screen, which hides a wiring mistake behind an unrelated screen. A missing or blank contact number is passed to web search as a null or whitespace query. If the call-feature activity cannot be found, the click crashes the app. Unknown codes should be recorded and ignored, blank numbers should open search with no query, and a missing call-feature screen should be logged instead of crashing.

The listener is a single class that picks its behavior from the `action` code it was built with. The fragment wires six rows to it with the codes 0 through 5. The switch has explicit cases for 0 to 4. Everything else lands in `default`, and the comment above that branch says so: it is reached for code 5 from the permission row "and for any other code not matched above". So the call-feature branch does two jobs. It is the real handler for code 5, and it also catches every code that is simply wrong.

That second job is the first weakness. `action` is a public final int and the constructor accepts any value. A code of 7 or -1, say from a row added later with the wrong number, does not fail or do nothing. It logs a MoreOption event with Button set to "Call Information Settings" and starts the call-feature activity. The analytics then count a settings visit the user never asked for, and the user lands on a screen unrelated to the row they tapped. Nothing hints that the code was wrong. I want unknown codes treated as invalid input: record them through the logging the file already uses, and launch nothing.

I considered rejecting bad codes in the constructor with an IllegalArgumentException. That would surface the mistake earlier, but a throw while the fragment sets up its views would take down the whole screen over one misnumbered row. A check at the top of `onClick` keeps the screen usable and still leaves a trace. The constructor stays as it is, so every existing call compiles and behaves the same.

For the check I add a small package-private helper that tells whether a code falls between the first and last known action. The bounds are two private constants, 0 and 5, inclusive. This keeps the rule in one place, and a test can call it directly without building a fragment or a view. `onClick` calls it first. If the code is unknown, it passes a fresh IllegalArgumentException naming the code to `AppLog.logException`, with the same `new StringBuilder("onClick: ")` prefix the add-contact branch uses and the tag "Unknown action", then returns. No Bundle is built and no event is logged for such codes. That is the one difference anyone watching analytics would notice.

Once unknown codes return early, the `default` label no longer needs to mean "code 5 and everything else". I turn it into an explicit `case 5` and rewrite its comment to match. I keep a trailing `default` that only breaks, with a comment saying the early return has already handled those codes, so the switch still reads as complete. Codes 0 through 5 go to exactly the branches they go to today.

The second weakness is in the web search branch. It calls `putExtra("query", fragment.contactNumber)` as is, and the existing comment already admits the value may be null when the argument was absent. A null String extra still puts the key in the intent with a null value. Search apps differ in how they treat that: some show an empty box, some show "null", some may fail. A number that is empty or only spaces is just as useless as a query. The value is probably a String read from the fragment's arguments, judging by that comment and the `putExtra` call. That is worth checking, but the helper only needs String.

So I add a second helper that turns the number into a query. Null gives null. Otherwise it trims, and an empty result also gives null. Anything else comes back trimmed. The branch sends the `query` extra only when the helper returns something. With no query the intent is still a plain WEB_SEARCH, which opens the search screen empty. That is the most honest outcome when there is nothing to look up. I decided against showing a toast for a missing number. The only message resource the file uses is the no-email-client string, and a web search without a query is not an error worth stopping the user over.

Here is how the examples behave. If `contactNumber` is " 5551234 ", the current code sends a query of " 5551234 " with the spaces. The new code sends "5551234". If it is null, the current code sends a `query` key holding null, and the new code sends no `query` key at all. If it is "   ", the current code searches for three spaces, and the new code again omits the extra. I do not strip formatting characters such as parentheses or dashes, because a search engine handles those fine and the value may not be a bare number.

The third weakness is in the call-feature branch. It builds an intent with `setClassName` and a class name written as a string, and the existing comment warns that renaming or moving that class "breaks this at run time, not at compile time". Today that breakage is an uncaught ActivityNotFoundException from `fragment.startActivity(intent5)`, so the tap crashes the app. Every other branch that can fail to find a handler already catches something: the add-contact branch logs with AppLog, the mail branch shows a toast, and the others print the stack trace. I wrap this launch and log a failure the way the add-contact branch does, with AppLog and "No Activity", but the catch is for ActivityNotFoundException rather than the add-contact branch's broad Exception. I update the warning comment so it still says the break happens at run time and also says it is now logged instead of crashing.

I catch only ActivityNotFoundException there, not a broad Exception. That is the failure the comment describes. Swallowing everything would also hide problems such as the fragment having no activity, and this change is not meant to address those. For the same reason I leave the `fragment.getActivity().getPackageName()` call, the meaningless `callInfo.getClass()` check, and the other branches' intents and flags exactly as they are. This change is about invalid codes, unusable search input and a missing target, and nothing else.

The class header comment currently ends by saying any other code opens the call-feature activity. That becomes false, so I reword it. Code 5 opens the call-feature activity by class name, and any other code is logged and ignored. The doc comment on `action` still holds, because the code alone still decides the behavior. The comment in the web search branch gets rewritten to explain why null and blank numbers send no query.

Compared with today, code 7 currently logs a "Call Information Settings" event and opens the call-feature activity. After the change it writes one log entry through `AppLog.logException` carrying "Unknown more-option action: 7", sends no analytics event and starts nothing. Code 5 behaves as before when the activity exists. If the activity is missing, today the app crashes, and after the change the exception is logged and the screen stays put.

A test should pin down both helpers. `isKnownAction` should be true for 0 and 5 and false for -1 and 6. `searchQueryFor` should map null, "" and "   " to null and " 5551234 " to "5551234". A test with a mocked fragment should also confirm that an unknown code never calls `logEvent` or `startActivity`, and that code 5 with an unresolvable class name does not throw out of `onClick`.

No new imports are needed. The trimming uses plain String methods, the exception types are from the standard library, and ActivityNotFoundException and AppLog are already imported.

@@ -3,7 +3,8 @@
  * MoreOptionFragment choosing the branch. Each branch first logs a MoreOption analytics event
  * naming the button, then starts an intent. It reads shared values such as contactNumber and
  * mFirebaseAnalytics from the fragment. Codes 0 to 4 cover add contact, message, mail, calendar
- * and web search, and any other code opens a call-feature activity by class name.
+ * and web search, code 5 opens a call-feature activity by class name, and any other code is
+ * logged and ignored instead of being treated as one of the rows.
  */
 package app.ui;
 
@@ -29,14 +30,44 @@
     public final int action;
     public final MoreOptionFragment fragment;
 
+    /** Lowest and highest action codes that have a row on the more-options screen. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public MoreOptionClickListener(MoreOptionFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the code names one of the six rows. Anything else has no matching intent and
+     * is ignored by onClick rather than sent to the call-feature screen.
+     */
+    static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * Turns the fragment's contactNumber into a web search query. Null, empty and whitespace-only
+     * values give null so that no query extra is sent; anything else is passed on trimmed.
+     */
+    static String searchQueryFor(String contactNumber) {
+        if (contactNumber == null) {
+            return null;
+        }
+        String trimmed = contactNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onClick(View v) {
         MoreOptionFragment fragment = this.fragment;
+        if (!isKnownAction(action)) {
+            // No row uses this code, so there is nothing sensible to launch; record it and leave
+            // the screen as it is, without logging a MoreOption event.
+            AppLog.logException(new IllegalArgumentException("Unknown more-option action: " + action), new StringBuilder("onClick: "), "Unknown action");
+            return;
+        }
         switch (action) {
             case 0:
                 Bundle params0 = new Bundle();
@@ -111,17 +142,21 @@
                 fragment.mFirebaseAnalytics.logEvent("MoreOption", params4);
                 try {
                     Intent intent4 = new Intent("android.intent.action.WEB_SEARCH");
-                    // The fragment's contactNumber becomes the search query, so the web search
-                    // looks up that number; it may be null if the argument was absent.
-                    intent4.putExtra("query", fragment.contactNumber);
+                    // The fragment's contactNumber, trimmed, becomes the search query, so the web
+                    // search looks up that number. It may be null if the argument was absent, or
+                    // blank; then no query is sent and the search opens empty.
+                    String query = searchQueryFor(fragment.contactNumber);
+                    if (query != null) {
+                        intent4.putExtra("query", query);
+                    }
                     fragment.startActivity(intent4);
                     break;
                 } catch (Exception e5) {
                     e5.printStackTrace();
                     break;
                 }
-            // Reached for code 5 from the permission row and for any other code not matched above.
-            default:
+            // Reached for code 5 from the permission row.
+            case 5:
                 Bundle params5 = new Bundle();
                 params5.putString("Button", "Call Information Settings");
                 fragment.mFirebaseAnalytics.logEvent("MoreOption", params5);
@@ -131,9 +166,17 @@
                 }
                 Intent intent5 = new Intent();
                 // The target activity is named as a string inside the current package, so renaming
-                // or moving that class breaks this at run time, not at compile time.
+                // or moving that class breaks this at run time, not at compile time; the missing
+                // activity is then logged instead of crashing the click.
                 intent5.setClassName(fragment.getActivity().getPackageName(), "com.zentarel.phonecontacts.call.dialer.activities.CallFeatureActivity");
-                fragment.startActivity(intent5);
+                try {
+                    fragment.startActivity(intent5);
+                } catch (ActivityNotFoundException e6) {
+                    AppLog.logException(e6, new StringBuilder("onClick: "), "No Activity");
+                }
+                break;
+            default:
+                // Unknown codes already returned before the switch.
                 break;
         }
     }
